Reading cumulative marks leaves no trace in the device log. If a column is missing or a row cannot be read, nothing records which columns came back or how far the read got. Worse, a score stored as text that is not a number quietly becomes 0.0, which looks like a genuine zero. We want the log to show how each read went: how many rows were read and how many lack a grade, a warning when score columns hold text, and enough context to place a failure. Results and exceptions must stay the same, and no course codes, scores or grades should be written out.

The read either hands back a list or throws, and in both cases it says nothing about what it saw. Every column position is resolved by name, the rows are turned into CumulativeMark objects, the list is returned, and the finally block closes the cursor. Once that close has happened, the facts that would explain a strange result are gone: which columns the table really has, which row the cursor stood on, and what type a stored value had.

The least obvious gap is in the scores. The comment above the theory_total check says a NULL stays null so that a missing score can be told apart from 0.0. That holds for NULL, but not for text. SQLite lets a column hold a value of another type, and Android's getDouble parses text instead of rejecting it, giving 0.0 when the text does not begin with a number. So a marker word in a score column ends up exactly where the comment wants no confusion.

Take three rows where one has the text "AB" in theory_total. Today that row gets a theoryTotal of 0.0 and nothing distinguishes it from a student who scored nothing. With the change the value is still 0.0, because altering results is not the aim here, but the log carries a warning that theory_total holds text in 1 of 3 rows and that text not starting with a number reads as 0.0. That is enough to send someone to the stored data instead of the screen that displays it.

I detect this by asking the cursor for the stored type of each of the eight score columns. Looking for 0.0 in the finished objects would be simpler, but it cannot separate a real zero from a parsed word, and it misses text such as "12abc", which reads as 12.0. The type is the only honest signal, and it has to be taken while the cursor is still on the row, so the check sits at the end of the loop body.

Warning on each cell would be easy to write and unpleasant to live with: a column that is text throughout would give one line per row on every read. I count per column instead and emit at most one warning for each affected column once the loop is done, so a read produces no more than eight. The price is that the message does not say which rows are affected, but the column name and the count are enough to write a query that finds them.

For failures I add a catch for RuntimeException ahead of the existing finally. It logs the cursor position and the names of the columns that came back, then rethrows the same exception object, so the subscriber receives what it receives today. The order matters, since the catch runs before the close and the cursor can still be questioned. I leave the row count out of that message on purpose: counting can itself trigger a window fill, and a second failure there would hide the first.

If the result has no grand_max column, for example, the lookup throws before any row is visited. Now the log shows position -1 along with the column names that do exist, which points straight at a schema mismatch. A blob in a score column fails differently, because getDouble refuses to convert it; on the first row the position is then 0. The exception text from the library may already help in some versions, but I would rather not depend on its wording.

A successful read ends with one debug line giving the number of rows and how many have no grade. An empty table logs zero for both, so an empty screen can be traced to an empty table and not to a read that never ran. MarksDaoImpl passes this object to RxRoom.createSingle, so I expect one such line per subscription, which is modest at debug level.

These are students' marks, so what I write out is limited to column names, counts and a position. Course codes, scores and grades stay out of the messages I compose, and the warning deliberately does not quote the offending text. The tag is the class name, which at 19 characters fits the 23 that older Android versions allow.

A test should pin down that the returned list is unchanged for ordinary rows, for NULL scores and for a text score, where theoryTotal must still be 0.0. It should also check that two text cells in one column give a single warning with a count of 2, that integers and NULLs give none, and that a missing column still throws the same exception type with the cursor closed afterwards. Tests on a plain JVM probably need Android's log and text helpers supplied, which is worth checking against the current setup.

@@ -11,6 +11,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitavan.studentcc.models.CumulativeMark;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class CumulativeMarkQuery implements Callable<List<CumulativeMark>> {
+    /**
+     * Log tag. Messages carry column names, counts and positions only, never course codes, scores
+     * or grades.
+     */
+    private static final String TAG = "CumulativeMarkQuery";
+
     /**
      * Gives access to the database the query runs on; nothing else of the DAO is touched.
      */
@@ -58,6 +66,16 @@
             int _cursorIndexOfGrandTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "grand_total");
             int _cursorIndexOfGrandMax = CursorUtil.getColumnIndexOrThrow(_cursor, "grand_max");
             int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "grade");
+            // The columns read with getDouble, and for each the number of rows that hold text in
+            // it. Both arrays share the same order.
+            int[] _scoreIndexes = {
+                    _cursorIndexOfTheoryTotal, _cursorIndexOfTheoryMax,
+                    _cursorIndexOfLabTotal, _cursorIndexOfLabMax,
+                    _cursorIndexOfProjectTotal, _cursorIndexOfProjectMax,
+                    _cursorIndexOfGrandTotal, _cursorIndexOfGrandMax
+            };
+            int[] _textCounts = new int[_scoreIndexes.length];
+            int _rowsWithoutGrade = 0;
             // Presized to the row count; an empty table yields an empty list.
             List<CumulativeMark> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -70,7 +88,9 @@
                     _item.courseCode = _cursor.getString(_cursorIndexOfCourseCode);
                 }
                 // Each score column is read as a double and boxed only when not NULL; a NULL
-                // theory_total stays null, so a missing score can be told apart from 0.0.
+                // theory_total stays null, so a missing score can be told apart from 0.0. Text is
+                // not: getDouble parses it and gives 0.0 when it does not start with a number, so
+                // such cells are counted at the end of the row and reported after the loop.
                 if (_cursor.isNull(_cursorIndexOfTheoryTotal)) {
                     _item.theoryTotal = null;
                 } else {
@@ -120,8 +140,34 @@
                 // Rows keep the cursor order; the query has no ORDER BY, so that order is whatever
                 // SQLite returns.
                 _result.add(_item);
+                if (_item.grade == null) {
+                    _rowsWithoutGrade++;
+                }
+                // The stored type can only be asked for while the cursor is on the row.
+                for (int _i = 0; _i < _scoreIndexes.length; _i++) {
+                    if (_cursor.getType(_scoreIndexes[_i]) == Cursor.FIELD_TYPE_STRING) {
+                        _textCounts[_i]++;
+                    }
+                }
             }
+            // One warning per affected column, however many rows are involved.
+            for (int _i = 0; _i < _scoreIndexes.length; _i++) {
+                if (_textCounts[_i] > 0) {
+                    Log.w(TAG, _cursor.getColumnName(_scoreIndexes[_i]) + " holds text in "
+                            + _textCounts[_i] + " of " + _result.size()
+                            + " rows; text not starting with a number reads as 0.0");
+                }
+            }
+            Log.d(TAG, "Read " + _result.size() + " cumulative marks, "
+                    + _rowsWithoutGrade + " without a grade");
             return _result;
+        } catch (RuntimeException _e) {
+            // Logged while the cursor is still open. Position -1 means no row had been reached.
+            // The row count is left out because asking for it can fail as well.
+            Log.e(TAG, "Reading cumulative marks failed at cursor position "
+                    + _cursor.getPosition() + "; columns returned: "
+                    + TextUtils.join(", ", _cursor.getColumnNames()), _e);
+            throw _e;
         } finally {
             // Closing in finally frees the cursor on both the return path and any exception.
             _cursor.close();
